The house certification screen accepts only one picture, but proof of property often spans several pages (deed, ID page, contract), so users cannot hand in a complete set. Raise the limit to a few pictures and make the whole flow handle several of them. Deleting in the adapter or in the preview must keep one consistent selection. Every chosen picture must be announced to the gallery. Pictures whose file has vanished must be caught before upload. Certification must only be requested when every selected picture came back from the upload.

Today the screen is built around a single picture. `maxImgCount` is 1, and it is handed both to `ImagePicker.setSelectLimit` and to the `ImagePickerAdapter`, so neither the grid nor the add tile ever offers a second slot. The submit path already loops over `images` and the join in `userUpdateInformation` already produces a comma-separated list. The upload and the request could carry several pictures. Only the selection side cannot produce them.

The selection side also hard-codes the single-picture assumption in ways that break once the limit grows. On a grid result, `onActivityResult` calls `images.get(0)` to build `imageUri` and sends the media scanner broadcast before it even checks `images != null`. A null extra crashes, and so does an empty list. With several pictures, only the first one would ever be announced to the media scanner. The preview branch calls `selImageList.addAll(images)` on whatever the extra holds, so a missing extra is another crash.

The state is kept in three lists, `selImageList`, `tempSelImageList` and `images`, which are updated in different places. The grid result fills all three. The preview result replaces `images` and `selImageList` but leaves `tempSelImageList` holding the pictures the preview just deleted. `delete()` walks `tempSelImageList` and removes matches from the other two. That is fine for one picture, but with three pictures and a preview in between, the lists can disagree about what is selected. `images` is what gets uploaded, so that drift matters.

I want one routine that defines the whole selection at once. A new private `applySelection` takes any list. It drops null entries, entries with an empty path, and repeated paths. It keeps at most `maxImgCount` pictures in the given order. Then it writes the result into `tempSelImageList` and `selImageList`, sets `images` to a fresh copy, and refreshes the adapter. The grid result, the preview result and `delete()` all go through it, so the three lists can no longer diverge. I keep all three fields rather than folding them into one. `images` keeps its null-until-first-result meaning, which the submit check relies on, and the package-visible field names stay as they are.

For identity I add `isSamePicture`, which accepts either `equals` or an equal non-empty path. `containsPicture` loops over it. The preview returns deserialized copies of the items, so reference identity is useless there. Comparing paths is what actually says two entries are the same file. `delete()` now builds the remaining list from `selImageList`, which is the list the adapter shows, and hands it to `applySelection`. It no longer touches `images` directly, so it cannot fail if `images` is somehow still null.

For the grid I keep the existing contract. The grid is opened with the current selection under "IMAGES" and a limit of `maxImgCount`, so its result is the full new selection and replaces the old one. The alternative, opening with a limit of the remaining slots and appending, would also work. But that would change how the grid behaves with pictures already selected, and the current replace semantics already fit. The media scanner broadcast moves into a small `scanPictures` helper that loops over the accepted selection. `imageUri` now ends up holding the last scanned file. It is only ever used to build the broadcast, so I adjust its comment instead of inventing a second field. The `ImageUtils.saveBitmap` call still processes only the first picture into `file`. I leave that behaviour alone because nothing in the submit path reads `file`, and I reword the comment so it stops claiming this fits a one-picture limit.

With several pictures, the risk grows that one of them disappears between picking and submitting, for example when it is deleted from the gallery. The upload would then fail for the whole batch, or worse, succeed for fewer files. Before filling `fileList`, the submit handler checks `new File(path).exists()` for each picture. If any are missing, it narrows the selection to the survivors through `applySelection`, shows "部分图片已不存在，请重新选择！" and stops before the loading popup. The user sees what is left and decides what to do. I do not silently upload the rest.

The upload result needs the same care. `upLoadFileSuccess` currently chains straight into `userUpdateInformation` with whatever list comes back. If the presenter returns fewer server paths than were sent, the certification would go out with fewer pictures than the user chose, and the user would never know. I compare the returned size with `fileList.size()`. `fileList` still holds exactly the paths of this submission, because it is cleared and refilled on every tap and only read afterwards. On a null or short answer the popup is closed and "图片上传不完整，请重试！" is shown. The popup comments in `submitCertificationFile` and in the class header are updated to list this as a third way the popup closes.

Here is an example. Pick pictures A and B. Today the grid refuses the second one because the limit is 1. After the change, `selImageList`, `tempSelImageList` and `images` all become [A, B], and two scanner broadcasts are sent. On submit, `fileList` is [A.path, B.path]. If the upload returns ["x.jpg", "y.jpg"], the certification request carries image "x.jpg,y.jpg". If it returns only ["x.jpg"], the flow stops with the incomplete-upload toast instead of certifying with one picture.

A second example covers the preview. With [A, B, C] selected, the user opens the preview and deletes B. The result extra holds [A, C], and `applySelection` makes all three lists [A, C]. A later tap on the delete badge of A leaves [C] everywhere. Today `tempSelImageList` would still hold B after the preview, and the lists would not describe the same selection. If the grid ever returns an empty list, today's code throws on `get(0)`. The new code applies an empty selection, which leaves `images` empty, and submit reports "图片不能为空！".

I pick 3 as the limit. It covers the usual deed-plus-supporting-page case and still fits on one row of the three-column `FullyGridLayoutManager` together with the add tile's wrap. It is one constant, so it is easy to adjust. The shared `ImagePicker` instance already receives `maxImgCount` in `initImagePicker` and again before each grid open, so no other configuration has to change.

Edge cases I care about are these. Repeated paths in a result collapse to one entry. Lists longer than the limit are cut to the first `maxImgCount` entries. A preview result without the extra leaves the selection untouched instead of crashing. A null `imageItem` passed to `delete()` becomes a no-op. The submit check still fires on `images == null` before any pick, so the first-use behaviour stays the same. The join in `userUpdateInformation` is unchanged, and the parameter name "image" stays the same, so the server contract does not change.

A test should cover several things. A grid result of two items fills all three lists identically and sends two broadcasts. A preview result after a deletion realigns `tempSelImageList`. An empty or null grid result does not throw. A missing file on submit trims the selection and never calls `upLoadFile`. A short upload answer closes the popup without calling `userCertificationInformation`. A full answer yields the expected comma-joined "image" value.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick one picture with the shared ImagePicker, preview or delete it, upload it
- * through the presenter, then send the returned server paths as a comma-joined "image" parameter.
- * initialize configures the picker and wires an ImagePickerAdapter to selImageList, and
- * onActivityResult refills that list from the picker or preview screen. The submit click reads the
- * images field, which only those results set. Submission is two presenter calls in order,
- * upLoadFile and then, from upLoadFileSuccess, userCertificationInformation. One loading popup
- * spans both calls and is closed by either failure callback or by the final success, which posts a
- * UserDetailsFlushBean and finishes.
+ * Lets the user pick up to maxImgCount pictures with the shared ImagePicker, preview or delete
+ * them, upload them through the presenter, then send the returned server paths as a comma-joined
+ * "image" parameter. initialize configures the picker and wires an ImagePickerAdapter to
+ * selImageList. Every change of the selection (grid result, preview result, delete) goes through
+ * applySelection, which keeps selImageList, tempSelImageList and images in step. The submit click
+ * reads the images field and drops pictures whose file no longer exists before uploading.
+ * Submission is two presenter calls in order, upLoadFile and then, from upLoadFileSuccess,
+ * userCertificationInformation. One loading popup spans both calls and is closed by either failure
+ * callback, by an upload that returns fewer server paths than pictures sent, or by the final
+ * success, which posts a UserDetailsFlushBean and finishes.
  */
 package com.norroza.secret_chat.mine.personal.activity;
 
@@ -57,10 +59,10 @@
     private ImagePickerAdapter adapter;
     private ArrayList<ImageItem> selImageList; //当前选择的图片
     /**
-     * Passed both to the picker's select limit and to the adapter, so at most one picture can be
-     * chosen.
-     */
-    private int maxImgCount = 1;               //允许选择图片最大数
+     * Passed both to the picker's select limit and to the adapter, so at most this many pictures
+     * can be chosen for one house certification; applySelection also cuts longer lists to it.
+     */
+    private int maxImgCount = 3;               //允许选择图片最大数
     /**
      * onItemClick treats this position as the add tile and opens the grid; any other position
      * opens the preview.
@@ -77,8 +79,8 @@
     @BindView(R.id.btn_submit)
     TextView btnSubmit;
     /**
-     * Mirrors the last grid result; delete() searches it to find which item to drop from
-     * selImageList and images.
+     * Mirrors the current selection; applySelection rewrites it together with selImageList and
+     * images, so it never keeps pictures that were deleted in the adapter or the preview.
      */
     private  ArrayList<ImageItem> tempSelImageList = new ArrayList<>(); //当前选择的所有图片
     /**
@@ -86,7 +88,8 @@
      */
     private File file;
     /**
-     * File of the first picked picture, used only to build the media scanner broadcast.
+     * File of the picture most recently announced to the media scanner, used only to build that
+     * broadcast; scanPictures sets it once per selected picture.
      */
     File imageUri;
     /**
@@ -100,8 +103,8 @@
      */
     private List<String> fileList = new ArrayList<>();
     /**
-     * Latest list from the grid or preview result; null until the first result, which is what the
-     * submit check tests.
+     * Copy of the current selection, replaced by applySelection on every change; null until the
+     * first result, which is what the submit check tests.
      */
     ArrayList<ImageItem> images = null;
     @Override
@@ -183,13 +186,18 @@
             @Override
             public void delete(ImageItem imageItem) {
                 //注意: 在删除图片时，要同时删除真实选择的图片缓存
-                for (ImageItem item : tempSelImageList) {
-                    if (item.equals(imageItem)) {
-                        selImageList.remove(item);
-                        images.remove(item);
-                        adapter.setImages(selImageList);
+                if (imageItem == null) {
+                    return;
+                }
+                // The remaining pictures become the whole selection, so selImageList,
+                // tempSelImageList and images all lose the deleted picture together.
+                List<ImageItem> remaining = new ArrayList<>();
+                for (ImageItem item : selImageList) {
+                    if (!isSamePicture(item, imageItem)) {
+                        remaining.add(item);
                     }
                 }
+                applySelection(remaining);
             }
         });
         // Lays the pictures out in a three-column grid.
@@ -203,33 +211,90 @@
         super.onActivityResult(requestCode, resultCode, data);
         //本次选中的图片的集合
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null && requestCode == REQUEST_CODE_SELECT) {
-            images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-            imageUri = new File(images.get(0).path);
-            //发送广播通知图片增加了
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageUri)));
-            if (images != null) {
-                // Both lists are cleared before refilling, so a new pick replaces the old
-                // selection instead of adding to it.
-                tempSelImageList.clear();
-                selImageList.clear();
+            ArrayList<ImageItem> picked = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+            if (picked != null) {
+                // The grid was opened with the current selection, so its result is the whole new
+                // selection and replaces the old one instead of adding to it.
                 //增加选择的图片
-                tempSelImageList.addAll(images);
-                selImageList.addAll(images);
-                adapter.setImages(selImageList);
-
-                String path = selImageList.get(0).path;
-                // Only the first picture is processed, which fits the one-picture limit.
-                file = new File(ImageUtils.saveBitmap(mContext,path));
+                applySelection(picked);
+                //发送广播通知图片增加了
+                scanPictures(selImageList);
+                if (!selImageList.isEmpty()) {
+                    String path = selImageList.get(0).path;
+                    // Only the first picture of the selection is processed into file.
+                    file = new File(ImageUtils.saveBitmap(mContext,path));
+                }
             }
         }
         // The preview hands back the pictures left after its deletes; they are the selection now.
         if (requestCode == REQUEST_CODE_PREVIEW && data != null) {
-            // images is replaced too, so deleting the only picture in the preview leaves an empty
-            // list and the submit check then stops.
-            images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
-            selImageList.clear();
-            selImageList.addAll(images);
-            adapter.setImages(selImageList);
+            // images is replaced too, so deleting every picture in the preview leaves an empty
+            // list and the submit check then stops. A result without the list changes nothing.
+            ArrayList<ImageItem> kept = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+            if (kept != null) {
+                applySelection(kept);
+            }
+        }
+    }
+
+    /**
+     * Makes the given pictures the whole selection. Null entries, entries with an empty path and
+     * repeated pictures are skipped, and at most maxImgCount are kept in the order given; for
+     * example [A, A, B, C, D] with a limit of 3 gives [A, B, C]. selImageList, tempSelImageList
+     * and images always end up holding the same pictures, and the adapter is refreshed.
+     */
+    private void applySelection(List<ImageItem> items) {
+        List<ImageItem> accepted = new ArrayList<>();
+        if (items != null) {
+            for (ImageItem item : items) {
+                if (accepted.size() >= maxImgCount) {
+                    break;
+                }
+                if (item == null || TextUtils.isEmpty(item.path) || containsPicture(accepted, item)) {
+                    continue;
+                }
+                accepted.add(item);
+            }
+        }
+        tempSelImageList.clear();
+        tempSelImageList.addAll(accepted);
+        selImageList.clear();
+        selImageList.addAll(accepted);
+        images = new ArrayList<>(accepted);
+        adapter.setImages(selImageList);
+    }
+
+    /**
+     * The preview hands back deserialized copies, so two entries count as the same picture when
+     * they are equal or point at the same non-empty path.
+     */
+    private boolean isSamePicture(ImageItem first, ImageItem second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(first.path) && first.path.equals(second.path);
+    }
+
+    private boolean containsPicture(List<ImageItem> items, ImageItem imageItem) {
+        for (ImageItem item : items) {
+            if (isSamePicture(item, imageItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends one media scanner broadcast per picture, so every selected picture is announced and
+     * not only the first one.
+     */
+    private void scanPictures(List<ImageItem> items) {
+        for (ImageItem item : items) {
+            imageUri = new File(item.path);
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageUri)));
         }
     }
     @OnClick({R.id.btn_submit})
@@ -242,6 +307,19 @@
                     ToastUtils.toastText("图片不能为空！");
                     return;
                 }
+                // Pictures whose file is gone since they were picked are dropped from the
+                // selection, and the user is told before anything is uploaded.
+                List<ImageItem> existing = new ArrayList<>();
+                for (ImageItem imageItem : images) {
+                    if (new File(imageItem.path).exists()) {
+                        existing.add(imageItem);
+                    }
+                }
+                if (existing.size() != images.size()) {
+                    applySelection(existing);
+                    ToastUtils.toastText("部分图片已不存在，请重新选择！");
+                    return;
+                }
                 // Copies the local paths of images, in order, into the list the upload receives.
                 fileList.clear();
                 for(ImageItem imageItem : images){
@@ -255,15 +333,23 @@
      * The map passed with the paths is empty; the paths list carries everything uploaded.
      */
     private void submitCertificationFile(List<String> pathList){
-        // This popup stays open across both requests and is closed only in the failure callbacks
-        // or the final success.
+        // This popup stays open across both requests and is closed only in the failure callbacks,
+        // when the upload returns fewer server paths than pictures sent, or on the final success.
         showLoadPop("更新中...");
         Map<String, Object> map = new HashMap<>();
         mPresenter.upLoadFile(map, pathList);
     }
     @Override
     public void upLoadFileSuccess(List<String> path) {
-        // Upload success does not close the popup; it chains straight into the certification
+        // Certification is only requested when every picture in fileList came back with a server
+        // path; a short answer would certify with fewer pictures than the user chose, so it closes
+        // the popup and stops instead.
+        if (path == null || path.size() < fileList.size()) {
+            closeLoadPop();
+            ToastUtils.toastText("图片上传不完整，请重试！");
+            return;
+        }
+        // A complete upload does not close the popup; it chains straight into the certification
         // request with the returned server paths.
         userUpdateInformation(path);
     }
